The status row builds its text in three near-identical branches. Each one opens a group, resolves a string resource and closes the group, and the results pass through two temporary variables on their way to the text. Next to that sits a weight check on the literal 1.0F that can never fail, plus a clamp that can never apply. The interesting part, which label wins, is hard to see among this repetition. I want the status text worked out in one readable place with the repeated resource lookup folded together. The row must look and behave exactly as it does now, and each branch must keep its own group key.

Today the body of `g` opens the row node and then decides the status text inline. There are three branches: uploading, never checked, and last checked. Each follows the same shape. It calls `composer.V` with a branch-specific key, calls `S4.c_2.c` with a `C8.C_2` cast of an `AgendaStrings` value, and then calls `composer.q(false)`. The result goes into `string`, is copied into `formatRelativeTime`, and is finally handed to `ComponentsKt.Body`. The name `formatRelativeTime` also collides with the `FormatUtils.formatRelativeTime` call a few lines up, which makes the code harder to read. Between the text and the `Body` call there is an `if (!(1.0F > 0.0))` guard that builds an "invalid weight" message with `Concat.join`. There is also a `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` clamp. Both work on a constant, so the throw is unreachable and the clamp always yields 1.0F.

I want the text decision in its own method, `statusText(composer)`, that returns early per branch, so the precedence reads top to bottom. The two branches that take no arguments share a small helper, `groupedLabel`. It wraps the open-group, resolve, close-group sequence and takes the group key, the resource value and any format arguments. The weight guard and the clamp go away, and `Body` receives `new LayoutWeightElement(1.0F, true)` directly. After that, `Concat` is no longer referenced anywhere in the class, so its import goes.

The obvious next step would be to route the last-checked branch through the same helper, passing `FormatUtils.formatRelativeTime(...)` as the vararg. I am deliberately not doing that. Java evaluates arguments before the call, so the relative-time formatting would run before `composer.V(473824271)`, outside the group it currently runs inside. `formatRelativeTime` takes the composer, so it is probably a composable call, and moving it out of the group would change the group structure. So that branch keeps its explicit `V`, then the format-and-resolve, then `q(false)`. It also reads `lastChecked` instead of reading `current.lastCheckedAt` a second time, which is the same `Double` reference.

The group keys 473817594, 473821471 and 473824271 stay attached to the same branches, and each branch still closes its group with `q(false)` before returning. The condition order is unchanged. `uploading` is tested first. A `null` or non-positive `lastCheckedAt` counts as never checked. Only a positive value reaches the formatted label. The comments that explained these rules move with the code into `statusText`. The `Body` call keeps its flags `true, composer, 384, 0` and its weight comment, which is still accurate.

Evaluation order around `Body` is preserved as well. In the present code the text is computed first, then the weight element is built, then `Body` runs. In the new code `statusText(composer)` is the first argument, so it is evaluated before the `LayoutWeightElement` constructor and before `Body` itself. No composer call moves relative to another.

Here are two examples. With `uploading` true and `lastCheckedAt` at some positive epoch value, both versions open group 473817594, resolve `uploadingLabel` with an empty argument array and close the group. The status itself is never consulted. With `uploading` false and `lastCheckedAt` equal to 0.0, the present code takes the else branch and finds `0.0 <= 0.0`, then opens 473821471 and resolves `notCheckedLabel`. The new code skips the first early return, hits the same comparison and calls `groupedLabel(composer, 473821471, ...)`, which produces an identical call sequence. The helper passes its empty varargs array where the present code writes `new Object[]{}`, so `S4.c_2.c` sees the same content.

The helper takes the resource as `Object` and does the `C8.C_2` cast itself, exactly as each call site casts today. That way I make no assumption about the declared type of `getValue()`. The check-now label stays as it is, because it is resolved without a group of its own and folding it into `groupedLabel` would add one.

A test should pin the three branches. Uploading true must show the uploading text regardless of status. A `null` `lastCheckedAt` and a 0.0 `lastCheckedAt` must both show the not-checked text. A positive value must show the last-checked text with the formatted time. The status text must still fill the width the button leaves free.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.actions.Task;
-import app.format.Concat;
 import app.resources.AgendaStrings;
 import app.shared.Outlines;
 import app.ui.components.ComponentsKt;
@@ -29,6 +28,25 @@
         this.status = status;
         this.busy = busy;
         this.viewModel = serverUpdateStore;
+    }
+
+    private String statusText(C0.p_2 composer) {
+        // Uploading wins over the check time; for example, uploading true with a valid
+        // lastCheckedAt still shows uploadingLabel.
+        if (uploading) {
+            return groupedLabel(composer, 473817594, AgendaStrings.uploadingLabel.getValue());
+        }
+        Double lastChecked = this.status.lastCheckedAt;
+        // A null or non-positive lastCheckedAt, such as 0.0, counts as never checked.
+        if (lastChecked == null || lastChecked.doubleValue() <= 0.0d) {
+            return groupedLabel(composer, 473821471, AgendaStrings.notCheckedLabel.getValue());
+        }
+        // The group opens before formatRelativeTime runs, so the formatting stays inside it. The
+        // time is put into the lastCheckedLabel text as its only argument.
+        composer.V(473824271);
+        String text = S4.c_2.c((C8.C_2) AgendaStrings.lastCheckedLabel.getValue(), new Object[]{FormatUtils.formatRelativeTime(lastChecked, 0L, composer, 2)}, composer, 0);
+        composer.q(false);
+        return text;
     }
 
     @Override
@@ -65,38 +83,9 @@
             }
             C0.d_2.a0(composer, d, m1.j_2.d);
 
-            String formatRelativeTime;
-            String string;
-            // Uploading wins over the check time; for example, uploading true with a valid
-            // lastCheckedAt still shows uploadingLabel.
-            if (uploading) {
-                composer.V(473817594);
-                string = S4.c_2.c((C8.C_2) AgendaStrings.uploadingLabel.getValue(), new Object[]{}, composer, 0);
-                composer.q(false);
-            } else {
-                ServerUpdateStatus current = this.status;
-                Double lastChecked = current.lastCheckedAt;
-                // A null or non-positive lastCheckedAt, such as 0.0, counts as never checked.
-                if (lastChecked == null || lastChecked.doubleValue() <= 0.0d) {
-                    composer.V(473821471);
-                    string = S4.c_2.c((C8.C_2) AgendaStrings.notCheckedLabel.getValue(), new Object[]{}, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.V(473824271);
-                    // The time is passed through formatRelativeTime and put into the
-                    // lastCheckedLabel text as its only argument.
-                    string = S4.c_2.c((C8.C_2) AgendaStrings.lastCheckedLabel.getValue(), new Object[]{FormatUtils.formatRelativeTime(current.lastCheckedAt, 0L, composer, 2)}, composer, 0);
-                    composer.q(false);
-                }
-            }
-            formatRelativeTime = string;
-            if (!(1.0F > 0.0)) {
-                String message = Concat.join("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // The status text gets weight 1 with fill true, so it takes the row's width left over
             // after the button.
-            ComponentsKt.Body(formatRelativeTime, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), true, composer, 384, 0);
+            ComponentsKt.Body(statusText(composer), new LayoutWeightElement(1.0F, true), true, composer, 384, 0);
             String text = S4.c_2.c((C8.C_2) AgendaStrings.checkNowLabel.getValue(), new Object[]{}, composer, 0);
             // For example, busy false and uploading true disables the button.
             boolean z = !busy && !uploading;
@@ -120,4 +109,12 @@
         }
         return e7.z.a;
     }
+
+    // Resolves a string resource inside its own group, so each status branch keeps its own key.
+    private static String groupedLabel(C0.p_2 composer, int groupKey, Object resource, Object... args) {
+        composer.V(groupKey);
+        String text = S4.c_2.c((C8.C_2) resource, args, composer, 0);
+        composer.q(false);
+        return text;
+    }
 }
